The offline banner can end up in the wrong place during payment. Payment screens sit below a normal status bar, so the banner should have no top margin there. However, every window inset pass puts the full status-bar inset back, whichever screen is showing, and leaves a gap above the banner. The rules for how each screen is presented are also scattered: the list of payment screens is written twice, and each callback repeats the same container swap. Rework this part of the activity so that each rule is stated once and the banner follows the current screen. Map visibility, status bar colours and navigation must stay as they are.

The activity has two kinds of content. The offers list and the order summary draw full-screen under a transparent status bar with the map behind them. The five payment fragments hide the map and sit below a themed status bar. That distinction decides four things: map visibility, the status bar flag, the status bar colour and the top margin of the offline banner.

At present the distinction exists only for the duration of one call. updateMapVisibility receives the new fragment, tests it against the five payment types to hide or show the map, then tests it against the same five types again to choose the arguments of updateSystemBars. Once it returns, nothing in the activity remembers which kind of screen is showing.

That is the cause of the banner problem. applyWindowInsets runs whenever the window dispatches insets, not only when the content changes. It stores the top inset in insetTop and immediately uses that value as the margin of offlineBanner. It has no way to know that a payment screen asked for a margin of 0, so it overwrites that margin.

Take a top inset of 63 px. When MaasPaymentMethodsFragment enters the container, the present code ends in updateSystemBars with a margin of 0, which is right. If an inset pass then reports 63, applyWindowInsets sets the margin to 63, and the banner sits 63 px too low under a bar the content has already cleared. With the current mode remembered, the same pass still stores 63 in insetTop, but the margin is computed for a payment screen and stays 0.

The full-screen case has to keep its result. With VehicleForHireOrderSummaryFragment in the container and the same inset of 63, the present code gives the banner a margin of 63 both when the fragment arrives and when insets are dispatched. The new code gives 63 on both paths too, because a screen over the map takes its margin from insetTop.

How often a non-zero top inset reaches this layout while the normal status bar is in place probably depends on the platform version and on how the window is set up. I don't want the banner to rely on that. The listener is unconditional today, and two writers that disagree about the same margin are fragile even where the platform happens to hide the conflict. One function that computes the margin from the mode and the stored inset removes the conflict altogether.

So I keep the mode in a property with two values, OVER_MAP and PAYMENT, and derive everything else from it. A narrower fix would be to look up the content fragment inside applyWindowInsets and test its type there. That would add a third copy of the five-type condition, and the duplication is half of the trouble: a sixth payment screen would have to be added in every copy, and missing one would give a hidden map with a transparent bar, or the reverse. I also considered a separate boolean for each aspect, but the aspects never vary independently here, so a single enum describes the real situation better.

The starting value of the mode matters, because insets may arrive before the first content fragment is observed. Today such an early pass applies the inset as the margin, and the else branch treats a null fragment as a screen over the map. Starting at OVER_MAP preserves both results. After recreation on a payment screen, the observer should report the restored fragment and move the mode to PAYMENT, and later inset passes then leave the margin at 0.

The mode has to be assigned before any of the update functions run, since they all read it. The map update may return early when no map fragment is found. Today a missing map skips only the hide or show step and the bars are still updated, so the early return must stay inside the map function alone. The bars and the banner are therefore refreshed by separate calls that do not depend on it.

There is one condition in updateSystemBars that I deliberately keep. The window's status bar colour is changed only while networkManager reports a connection, whereas the colour of networkAwareLayout is always set. The layout probably takes charge of the window colour while the offline banner is visible, so removing the check could fight with it. The flag, the colour choice and this check keep their present outcomes, and only the margin moves out into its own function.

I also leave the recording of insetTop unconditional. While a payment screen is showing, a pass could report 0 because the bar is already accounted for, and that value would be stored. On return to a full-screen screen, the first margin would then be 0 until the next pass reports the real inset. The present code has the same property, and the next pass corrects it. Filtering values would need assumptions about the platform that this change doesn't require.

The navigation callbacks belong to the same clean-up. Every swap of content repeats the activity, the container id and the fragment argument, although only the fragment differs. The mode is driven by what appears in vfh_content_container, so it is worth having one function that puts a fragment there. The offers and summary screens still call animateBottomSheetSlideInOut before they are handed over, and the payment screens still arrive without that animation. The shared function takes a plain Fragment, which replaceFragment probably accepts as its parameter type. The compiler settles that point.

The interaction callbacks keep their names and signatures, so the fragments that call back into the activity need no change. The comments do need attention. The one on insetTop says the value is reused when a full-screen fragment comes back, and the one above the inset listener says insets are applied as a margin without qualification. Both have to say that only full-screen content uses the inset.

A test should pin down the sequence that fails today: show a payment fragment, dispatch insets with a top of 63 to network_aware_layout, and expect a banner margin of 0. The counterpart with the order summary should expect 63. A third case should go from a payment screen back to the offers and expect the stored inset as the margin and a visible map. Running the first case for all five payment fragments would also protect the single list against an accidental omission.

@@ -78,10 +78,16 @@
     lateinit var networkManager: NetworkManager
 
     /**
-     * Last top system inset seen. It is reused as the offline banner's top margin whenever a
-     * full-screen content fragment comes back after a payment screen.
+     * Last top system inset seen. It is the offline banner's top margin as long as the content is
+     * drawn full-screen; payment screens do not use it.
      */
     private var insetTop = 0
+    /**
+     * How the current content fragment is presented. It is kept so that window insets arriving
+     * between two fragment changes respect the screen that is showing. Until the first fragment is
+     * known, the content counts as drawn over the map.
+     */
+    private var screenMode = ScreenMode.OVER_MAP
     private lateinit var networkAwareLayout: NetworkAwareConstraintLayout
     override val funnelType: PaymentFunnelType
         get() = PaymentFunnelType.VTC
@@ -95,8 +101,8 @@
             ?: throw IllegalStateException("VehicleForHireExtras is required")
 
         networkAwareLayout = findViewById(R.id.network_aware_layout)
-        // Insets are only recorded and applied as a banner margin. They are returned unconsumed,
-        // so child views still receive them.
+        // Insets are recorded, and applied as a banner margin only for full-screen content. They
+        // are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(networkAwareLayout) { view, insets ->
             applyWindowInsets(view, insets)
         }
@@ -117,68 +123,72 @@
         navigationManager.newFragmentLiveData(
             this, R.id.vfh_content_container
         ).observe(this) { fragment ->
-            updateMapVisibility(fragment)
+            updateScreenMode(fragment)
         }
 
         // After recreation the fragment manager restores the content fragment, so the offers
         // screen is added only on first creation.
         if (savedInstanceState == null) {
-            navigationManager.replaceFragment(
-                activity = this,
-                containerViewId = R.id.vfh_content_container,
-                fragment = VehicleForHireOffersFragment().animateBottomSheetSlideInOut()
-            )
+            showContentFragment(VehicleForHireOffersFragment().animateBottomSheetSlideInOut())
         }
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         insetTop = insets.systemWindowInsetTop
-        networkAwareLayout.offlineBanner.updateMargins(topMargin = insetTop)
+        updateOfflineBannerMargin()
         return insets
     }
 
-    private fun updateMapVisibility(fragment: Fragment?) {
-        // If no map fragment is found, hide/show is skipped, but the system bars are still updated
-        // below.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.vfh_map_fragment)
-        mapFragment?.let {
-            // These five payment screens cover the whole content area, so the map behind them is
-            // hidden. Any other fragment, including null, shows it again.
-            if (fragment is MaasConfirmOrderFragment ||
-                fragment is MaasPaymentWebViewFragment ||
-                fragment is MaasPaymentErrorFragment ||
-                fragment is MaasPaymentMethodsFragment ||
-                fragment is MaasSavePaymentMethodFragment
-            ) {
-                supportFragmentManager
-                    .beginTransaction().hide(mapFragment).commit()
-            } else {
-                supportFragmentManager
-                    .beginTransaction().show(mapFragment).commit()
+    /**
+     * Classifies the fragment now in the content container, then applies everything that depends
+     * on it: map visibility, system bars and the position of the offline banner.
+     */
+    private fun updateScreenMode(fragment: Fragment?) {
+        screenMode = screenModeOf(fragment)
+        updateMapVisibility()
+        updateSystemBars()
+        updateOfflineBannerMargin()
+    }
+
+    /**
+     * The only list of payment screens in this activity. Any other fragment, including null,
+     * counts as drawn over the map.
+     */
+    private fun screenModeOf(fragment: Fragment?): ScreenMode =
+        when (fragment) {
+            is MaasConfirmOrderFragment,
+            is MaasPaymentWebViewFragment,
+            is MaasPaymentErrorFragment,
+            is MaasPaymentMethodsFragment,
+            is MaasSavePaymentMethodFragment -> ScreenMode.PAYMENT
+            else -> ScreenMode.OVER_MAP
+        }
+
+    private fun updateMapVisibility() {
+        // If no map fragment is found, hide/show is skipped. The system bars and the banner are
+        // updated on their own, so they do not depend on the map.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.vfh_map_fragment) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        when (screenMode) {
+            // Payment screens cover the whole content area, so the map behind them is hidden.
+            ScreenMode.PAYMENT -> transaction.hide(mapFragment)
+            ScreenMode.OVER_MAP -> transaction.show(mapFragment)
+        }
+        transaction.commit()
+    }
+
+    private fun updateSystemBars() {
+        val color = when (screenMode) {
+            // Payment screens sit below a normal, themed status bar.
+            ScreenMode.PAYMENT -> {
+                window.resetStatusBarFlag()
+                getThemeColorCompat(android.R.attr.statusBarColor)
             }
-        }
-
-        if (fragment is MaasConfirmOrderFragment ||
-            fragment is MaasPaymentWebViewFragment ||
-            fragment is MaasPaymentErrorFragment ||
-            fragment is MaasPaymentMethodsFragment ||
-            fragment is MaasSavePaymentMethodFragment
-        ) {
-            // Payment screens sit below a normal, themed status bar. The banner needs no top
-            // margin there because the content already starts under the bar.
-            updateSystemBars(false, getThemeColorCompat(android.R.attr.statusBarColor), 0)
-        } else {
-            // Non-payment screens draw under a transparent bar. The banner is pushed down by the
-            // cached inset; for example, with insetTop = 63 the banner's top margin becomes 63 px.
-            updateSystemBars(true, Color.TRANSPARENT, insetTop)
-        }
-    }
-
-    private fun updateSystemBars(isFullscreen: Boolean, color: Int, offlineBannerMarginTop: Int) {
-        if (isFullscreen) {
-            window.setStatusBarFlagFullScreen()
-        } else {
-            window.resetStatusBarFlag()
+            // The other screens draw under a transparent bar.
+            ScreenMode.OVER_MAP -> {
+                window.setStatusBarFlagFullScreen()
+                Color.TRANSPARENT
+            }
         }
         // The window bar color changes only while connected. The layout's own status-bar color is
         // updated in both cases.
@@ -186,19 +196,40 @@
             window.statusBarColor = color
         }
         networkAwareLayout.setStatusBarColor(color)
-        networkAwareLayout.offlineBanner.updateMargins(topMargin = offlineBannerMarginTop)
-    }
-
-    /**
-     * Shows the order confirmation screen in the content container without the bottom-sheet
-     * animation.
-     */
-    override fun openConfirmOrder() {
+    }
+
+    /**
+     * Runs after a fragment change and after each inset pass, so both always agree on the margin.
+     */
+    private fun updateOfflineBannerMargin() {
+        val bannerMarginTop = when (screenMode) {
+            // The content already starts under the status bar, so no extra margin is needed.
+            ScreenMode.PAYMENT -> 0
+            // The banner is pushed down by the cached inset; for example, with insetTop = 63 its
+            // top margin becomes 63 px.
+            ScreenMode.OVER_MAP -> insetTop
+        }
+        networkAwareLayout.offlineBanner.updateMargins(topMargin = bannerMarginTop)
+    }
+
+    /**
+     * Swaps the fragment in the content container. The screen mode is not set here: it follows
+     * from the fragment observed in the container, which also covers back navigation.
+     */
+    private fun showContentFragment(fragment: Fragment) {
         navigationManager.replaceFragment(
             activity = this,
             containerViewId = R.id.vfh_content_container,
-            fragment = MaasConfirmOrderFragment()
+            fragment = fragment
         )
+    }
+
+    /**
+     * Shows the order confirmation screen in the content container without the bottom-sheet
+     * animation.
+     */
+    override fun openConfirmOrder() {
+        showContentFragment(MaasConfirmOrderFragment())
     }
 
     /**
@@ -207,11 +238,7 @@
      */
     override fun chooseOffer(initializedOfferUiModel: VehicleForHireInitOrderUiModel.Offer) {
         val fragment = VehicleForHireOrderSummaryFragment.newInstance(initializedOfferUiModel)
-        navigationManager.replaceFragment(
-            activity = this,
-            containerViewId = R.id.vfh_content_container,
-            fragment = fragment.animateBottomSheetSlideInOut()
-        )
+        showContentFragment(fragment.animateBottomSheetSlideInOut())
     }
 
     /**
@@ -239,11 +266,7 @@
      * paymentConfirmed or showPaymentError.
      */
     override fun openPaymentWebView(paymentUrl: String) {
-        navigationManager.replaceFragment(
-            activity = this,
-            containerViewId = R.id.vfh_content_container,
-            fragment = MaasPaymentWebViewFragment.newInstance(paymentUrl)
-        )
+        showContentFragment(MaasPaymentWebViewFragment.newInstance(paymentUrl))
     }
 
     /**
@@ -255,11 +278,7 @@
     }
 
     override fun openPaymentMethods() {
-        navigationManager.replaceFragment(
-            activity = this,
-            containerViewId = R.id.vfh_content_container,
-            fragment = MaasPaymentMethodsFragment()
-        )
+        showContentFragment(MaasPaymentMethodsFragment())
     }
 
     /**
@@ -267,11 +286,7 @@
      * is in the payment set.
      */
     override fun openAddPaymentMethod() {
-        navigationManager.replaceFragment(
-            activity = this,
-            containerViewId = R.id.vfh_content_container,
-            fragment = MaasSavePaymentMethodFragment()
-        )
+        showContentFragment(MaasSavePaymentMethodFragment())
     }
 
     /**
@@ -285,11 +300,7 @@
      * The ui model may be null and is passed as is to the error fragment.
      */
     override fun showPaymentError(uiModel: MaasConfirmPaymentUiModel?) {
-        navigationManager.replaceFragment(
-            activity = this,
-            containerViewId = R.id.vfh_content_container,
-            fragment = MaasPaymentErrorFragment.newInstance(uiModel)
-        )
+        showContentFragment(MaasPaymentErrorFragment.newInstance(uiModel))
     }
 
     override fun openVendorConditions() {
@@ -332,4 +343,19 @@
             startActivity(CommonIntents.openWeb(this, webExtras))
         }
     }
+
+    /**
+     * The two ways a content fragment is presented in this activity.
+     */
+    private enum class ScreenMode {
+        /**
+         * The map is visible and the content draws full-screen under a transparent status bar.
+         */
+        OVER_MAP,
+
+        /**
+         * The map is hidden and the content sits below the theme's status bar.
+         */
+        PAYMENT
+    }
 }
